The intro pager on the login-or-register screen only moves when someone swipes it. If nobody touches it, the visitor sees the first page and may never find the other three. The pager should move to the next page by itself every few seconds, go back to the start after the last page, and hold still while a finger is on it. It should run only while this screen is in front, so it stops under the login or registration screen and when the app is in the background. Swiping must keep working and animating exactly as it does today.

Today onCreate inflates four page layouts, hands them to a ViewListPagerAdapter, creates the nine SlideAnimator controllers and then attaches two listeners. One is a PageIndicatorListener for page changes. The other is a SlideTouchListener for touches. Nothing else moves the pager, so every page turn comes from a swipe. A visitor who only reads the first page and taps a tab never sees the rest of the intro. I want a timed page turn, and it has to fit around the two listeners without changing what they get.

The timing needs a handler. There is already a `handler` field, but it is a LoginAnimHandler that receives the activity and probably drives the item animations through messages. Posting runnables to it would work, because a message carrying a callback skips handleMessage. But clearing pending work there with a broad call could drop animation messages. So I give the carousel its own plain `Handler`, `autoAdvanceHandler`, and one `Runnable` that turns the page and schedules itself again. Starting and stopping only ever calls removeCallbacks for that one runnable, so the animation handler is never touched.

The step itself takes the pager's current item, adds one, and wraps with the modulo of `pageViews.size()`. On page 0 of four the next page is 1. On page 3 it is (3 + 1) % 4 = 0. I scroll smoothly for a normal step but jump without animation when wrapping to 0. A smooth scroll from 3 back to 0 would drag the pager across pages 2 and 1 and fire scroll callbacks for each of them. That probably makes PageIndicatorListener play the in-between pages' item animations in reverse. A jump is one selection of page 0. With a single page the step would land on the current page, which does nothing harmful.

Two flags decide whether the runnable may act. `autoAdvanceActive` is true between onResume and onPause. `userTouching` is true between a down event and the matching up or cancel. The runnable checks both before it turns a page, along with the pager and page list. `scheduleAutoAdvance` always removes any pending turn first and posts a new one only when both flags allow it. So calling it twice never queues two turns, and the interval always restarts from the latest call.

For the touch hold, the code itself points at an obvious route: put the hold inside SlideTouchListener. That class lives elsewhere and does its own work on touch, binding the page items through the static helpers. I would rather not spread carousel state into it. Instead onCreate creates the SlideTouchListener as before and sets a small OnTouchListener on the pager that wraps it. On ACTION_DOWN it sets `userTouching` and cancels the pending turn. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules a fresh full delay. It then always returns what `slideTouchListener.onTouch` returns. SlideTouchListener must be a View.OnTouchListener, since it is passed to setOnTouchListener today, so calling its onTouch directly is sound. It still sees every event in the same order, and the pager still gets the same consumed-or-not answer.

I read the action with getActionMasked so that a second finger's pointer events do not look like an up. Only the last finger lifting, or a cancel, ends the hold. A swipe therefore never meets an automatic turn in the middle. After the user lets go, the next turn counts from the page the swipe ended on.

Lifecycle is the other half. onResume sets `autoAdvanceActive`, clears `userTouching` and schedules. onPause clears the flag and cancels. Clearing `userTouching` on resume matters. If a down event was followed by the screen going away, for example a tab tapped through some path that never delivered the up, the flag could otherwise stay stuck and the carousel would never restart. The tabs start LoginActivity or RegistActivity on top without finishing this one. So the carousel stops under those screens and starts again when back returns here. When a login or registration succeeds, the response handlers finish this activity through the static `instance`. onPause runs first, so no turn is left pending on a finishing activity. I still make the runnable check `autoAdvanceActive` in case a turn was already queued on the looper.

One thing the automatic turns change is that a page can now be selected before any touch has happened. Today the only way to change pages is a swipe, and SlideTouchListener binds the page items on touch. So by the time PageIndicatorListener sees a change, `pageOneItemA` and the other item fields are probably set. With the carousel, the first change can come four seconds after launch with no touch at all. If PageIndicatorListener reads those fields, it would find them null. To close that gap, onCreate binds them once right after setting the adapter, with the mapping SlideTouchListener uses: `bindPageOneItems` gets `pageViews.get(1)`, `bindPageTwoItems` gets `get(2)`, and `bindPageThreeItems` gets `get(3)`. The offscreen limit of 4 keeps all four pages attached, so these views stay the pager's pages for the activity's lifetime. Binding early gives the same field values the first touch would give. Later touches rebind to the same views, so touch behaviour is unchanged.

The other fields PageIndicatorListener may rely on, such as `itemATop` or the counters, are ints that start at 0. They probably get real values in the touch or page-change paths. Whether the item animations look right on a page change that had no touch still has to be checked by running it. At least nothing is read from a null view.

The delay sits in one constant, `AUTO_ADVANCE_DELAY`, set to 4000 milliseconds. That is long enough to read a page's three items and short enough that an idle visitor sees all four pages in well under half a minute. It is private because no other class needs it.

Nothing callers rely on changes. `instance`, `pageViews`, `pager`, the nine controllers, the item fields and the three static bind helpers keep their names and types. SlideTouchListener's calls to the helpers compile and do what they do now. The response handlers' `instance.finish()` still works. The new helper methods and fields are private and used only here.

I also have to correct comments that the carousel would make false. The class header says onCreate attaches the two pager listeners and says nothing else about what moves the pager, so it gains a sentence about the timed turns and the touch hold. The touch-listener comment in onCreate now explains the wrapper. The onClick comment, which says back returns here, notes where the carousel stops and starts again.

A test should pin down several things. With the screen in front and no touch, the pager shows 0, 1, 2, 3 and then 0 at the fixed interval, and the step from 3 to 0 is a jump. A down event stops turns until the up, and the next turn comes a full delay after the up. Pausing the activity means no turn happens until it resumes. The item fields are set right after onCreate, before any touch event arrives.

@@ -4,7 +4,8 @@
  * page-change listener, the touch listener and LoginAnimHandler each receive this activity. The
  * pager, the page list, the nine SlideAnimator controllers, the page item views and the position
  * counters are package-visible fields next to them. onCreate builds the pages and controllers
- * before it attaches the two pager listeners.
+ * before it attaches the two pager listeners. While the screen is in front, the pager also turns
+ * to the next page by itself at a fixed interval, holding still while a finger is on it.
  */
 package com.galtarel.tiku.activity.account;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,11 +60,60 @@
 
 	Handler handler = new LoginAnimHandler(this);
 
+	/**
+	 * Time a page stays on screen before the pager moves on to the next one by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 4000;
+
+	/**
+	 * Drives the automatic page turns. Kept apart from {@link #handler} so that starting and
+	 * stopping the carousel never drops messages meant for the item animations.
+	 */
+	private final Handler autoAdvanceHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause; pages are only turned while the screen is in front.
+	 */
+	private boolean autoAdvanceActive = false;
+
+	/**
+	 * True while a finger is on the pager; no page is turned in the middle of a swipe.
+	 */
+	private boolean userTouching = false;
+
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoAdvanceActive || userTouching || pager == null
+					|| pageViews == null || pageViews.isEmpty()) {
+				return;
+			}
+			int next = (pager.getCurrentItem() + 1) % pageViews.size();
+			// Wrapping back to the first page jumps instead of scrolling across every page in
+			// between.
+			pager.setCurrentItem(next, next != 0);
+			scheduleAutoAdvance();
+		}
+	};
+
 	private TextView loginTab;
 	private TextView registerTab;
 
 	public LoginOrRegistActivity() {
 		instance = this;
+	}
+
+	// (re)starts the countdown to the next automatic page turn
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvanceActive && !userTouching) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	// drops a pending automatic page turn
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
 	}
 
 	// looks up the three animated items of the first page
@@ -121,6 +172,12 @@
 		// note that we just give the view pager the list of "page" views we
 		// created
 		pager.setAdapter(new ViewListPagerAdapter(pageViews));
+
+		// Find the animated items once, with the same page mapping the touch listener uses, so
+		// they are there even when the carousel turns a page before anything has been touched.
+		bindPageOneItems(this, pageViews.get(1));
+		bindPageTwoItems(this, pageViews.get(2));
+		bindPageThreeItems(this, pageViews.get(3));
 
 		// All nine controllers exist before the page-change and touch listeners are attached
 		// below.
@@ -136,16 +193,52 @@
 
 		// here we set the listener for when the page changes
 		pager.setOnPageChangeListener(new PageIndicatorListener(this));
-		// here we set the listener for when we touch the view pager
-
-		pager.setOnTouchListener(new SlideTouchListener(this));
-
+		// here we set the listener for when we touch the view pager. Every event still goes to
+		// SlideTouchListener and its answer is returned; around it the carousel holds while a
+		// finger is down and restarts with a full delay once the last finger lifts.
+		final SlideTouchListener slideTouchListener = new SlideTouchListener(this);
+		pager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					userTouching = true;
+					cancelAutoAdvance();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userTouching = false;
+					scheduleAutoAdvance();
+					break;
+				}
+				return slideTouchListener.onTouch(v, event);
+			}
+		});
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The carousel runs only while this screen is in front, also after coming back from the
+		// login or registration screen. A touch that never saw its up event does not hold it.
+		autoAdvanceActive = true;
+		userTouching = false;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// No page is turned behind another screen or while the app is in the background.
+		autoAdvanceActive = false;
+		cancelAutoAdvance();
+		super.onPause();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each tab starts its screen on top of this one without finishing it, so back returns
-		// here.
+		// here. The carousel stops in onPause and picks up again in onResume.
 		switch (v.getId()) {
 		case R.id.login_tab:
 			startActivity(new Intent(LoginOrRegistActivity.this,
